The adjustment mode of AdjustingDateFormatter is held as a boolean and two nullable values, although only one of them is ever meant to be in force. The type therefore accepts combinations that make no sense, and the rule for which one wins is written out twice, once for adjusting a date and once for the text description. Make the mode a single unambiguous choice, so that a newly added mode cannot be forgotten in either place, and remove the repeated construction in the with... methods. Formatted output, the description text and the public methods must stay as they are.

AdjustmentMode takes autoAdjust, eventId and timezoneProvider, each with a default, and works out which adjustment applies by testing them in order. The with... methods set at most one of the three, so in practice there are exactly four cases: automatic, by event id, by provider, and none. The type does not say so. AdjustmentMode(autoAdjust = true, eventId = "42") compiles, and the event id would be silently ignored because autoAdjust is tested first.

The same precedence chain appears in adjust and again in toString. Both end in an else branch, so if someone adds a fourth field and updates only one chain, the compiler says nothing. The forgotten chain would return the date unchanged or report "none". That is the real weakness here: no wrong result today, but two lists that have to be kept in step by hand.

A sealed class fits, because the cases are closed, private to this formatter, and two of them carry a value of different types. I make None and Auto objects, since they hold no state, and give Event a non-null eventId and Provider a non-null timezoneProvider. Both when expressions then switch on this without an else. Their results are used as values, so the compiler requires every case to be covered, and a new mode fails to build until both places handle it.

I considered an enum plus a separate payload, but the event id and the provider would still be nullable beside it, which brings back the invalid combinations. Another option is to let each subclass override adjust and a description method. That works too, but it spreads four one-line branches over several small bodies, while the present layout lets me read all the modes side by side. Keeping the two when expressions also leaves the prefix "AutoAdjuster, mode: " in one place.

The with... methods each repeat the constructor call with the same formatter and dateAdjuster, and only the mode differs. A private withMode helper takes the mode and builds the new instance, so each public method says only which mode it picks. It still returns a new AdjustingDateFormatter every time and does not touch the receiver. Callers chain withAutoAdjustment and withEventAdjustment on an injected formatter, and those signatures stay the same.

Take withEventAdjustment("42"). At present it builds a mode with autoAdjust false and eventId "42", so adjust skips the first test and calls adjuster.adjustToEvent(date, "42"), and the mode's toString gives "AutoAdjuster, mode: eventId: 42". With the sealed class it builds Event("42"), which reaches the same adjustToEvent call and the same text. For withNoAdjustment, all three tests fail today and the else branch returns date; None returns date directly, and the description is still "AutoAdjuster, mode: none".

Chaining needs care, because replacing the mode is documented behaviour. withAutoAdjustment() followed by withEventAdjustment("42") yields only the event mode now, and it still does, since withMode never looks at the previous mode. The provider description must also keep being built when toString is called, because a provider's own text could probably change over time; storing a ready-made label at construction would alter that. Sharing the None and Auto objects between formatters is safe, as neither has any fields.

Three comments need rewording: the one on the injected constructor speaks of an empty mode, the one on withTimezoneAdjustment speaks of setting a mode field, and the one on adjust describes a precedence that no longer exists. A test should pin each mode to the one adjuster method it calls, check that None calls none of them, and compare the four description texts exactly, including "event: " for a provider. One more case should chain two with... methods and confirm that only the last has effect.

@@ -23,14 +23,14 @@
 ) : DateFormatter {
 
     /**
-     * The injected constructor starts with an empty mode, so output matches the wrapped formatter
+     * The injected constructor starts with no adjustment, so output matches the wrapped formatter
      * until a with... method is used.
      */
     @Inject
     constructor(dateFormatter: DefaultDateFormatter, dateAdjuster: TimezoneAdjuster) : this(
         dateFormatter,
         dateAdjuster,
-        AdjustmentMode()
+        AdjustmentMode.None
     )
 
     /**
@@ -47,15 +47,11 @@
     }
 
     /**
-     * Each with... method sets exactly one mode field and discards the previous mode, so chaining
+     * Each with... method picks exactly one mode and discards the previous one, so chaining
      * two of them keeps only the last.
      */
     fun withTimezoneAdjustment(timezoneAdjustmentProvider: TimezoneAdjustmentProvider): AdjustingDateFormatter {
-        return AdjustingDateFormatter(
-            formatter,
-            dateAdjuster,
-            AdjustmentMode(timezoneProvider = timezoneAdjustmentProvider)
-        )
+        return withMode(AdjustmentMode.Provider(timezoneAdjustmentProvider))
     }
 
 
@@ -64,7 +60,7 @@
      * cached, dates pass through unchanged.
      */
     fun withEventAdjustment(eventId: String): AdjustingDateFormatter {
-        return AdjustingDateFormatter(formatter, dateAdjuster, AdjustmentMode(eventId = eventId))
+        return withMode(AdjustmentMode.Event(eventId))
     }
 
     /**
@@ -72,11 +68,15 @@
      * later changes of selection; with no selection, dates are unchanged.
      */
     fun withAutoAdjustment(): AdjustingDateFormatter {
-        return AdjustingDateFormatter(formatter, dateAdjuster, AdjustmentMode(autoAdjust = true))
+        return withMode(AdjustmentMode.Auto)
     }
 
     fun withNoAdjustment(): AdjustingDateFormatter {
-        return AdjustingDateFormatter(formatter, dateAdjuster, AdjustmentMode())
+        return withMode(AdjustmentMode.None)
+    }
+
+    private fun withMode(mode: AdjustmentMode): AdjustingDateFormatter {
+        return AdjustingDateFormatter(formatter, dateAdjuster, mode)
     }
 
     /**
@@ -110,31 +110,32 @@
         return AdjustingDateFormatter::class.java.simpleName + ", " + adjustmentMode
     }
 
-    private class AdjustmentMode(
-        private val autoAdjust: Boolean = false,
-        private val eventId: String? = null,
-        private val timezoneProvider: TimezoneAdjustmentProvider? = null
-    ) {
+    private sealed class AdjustmentMode {
+        object None : AdjustmentMode()
+        object Auto : AdjustmentMode()
+        class Event(val eventId: String) : AdjustmentMode()
+        class Provider(val timezoneProvider: TimezoneAdjustmentProvider) : AdjustmentMode()
+
         /**
-         * Precedence is auto, then event id, then provider. Every path either returns the date or
+         * Each mode has exactly one path. Every path either returns the date or
          * ends in adjustToProvider, which moves to the system default zone (keeping the instant)
          * only when the provider reports isDeviceTimezone.
          */
         fun adjust(date: ZonedDateTime, adjuster: TimezoneAdjuster): ZonedDateTime {
-            return when {
-                autoAdjust -> adjuster.adjustToSelectedEvent(date)
-                eventId != null -> adjuster.adjustToEvent(date, eventId)
-                timezoneProvider != null -> adjuster.adjustToProvider(date, timezoneProvider)
-                else -> date
+            return when (this) {
+                is Auto -> adjuster.adjustToSelectedEvent(date)
+                is Event -> adjuster.adjustToEvent(date, eventId)
+                is Provider -> adjuster.adjustToProvider(date, timezoneProvider)
+                is None -> date
             }
         }
 
         override fun toString(): String {
-            val mode = when {
-                autoAdjust -> "auto"
-                eventId != null -> "eventId: $eventId"
-                timezoneProvider != null -> "event: $timezoneProvider"
-                else -> "none"
+            val mode = when (this) {
+                is Auto -> "auto"
+                is Event -> "eventId: $eventId"
+                is Provider -> "event: $timezoneProvider"
+                is None -> "none"
             }
             return "AutoAdjuster, mode: " + mode
         }
